The help popup always takes the full width of its window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen pane the help text becomes one long strip that is hard to read and no longer looks like a popup. On wide windows the popup should keep a comfortable reading width and sit centred horizontally, and on narrow windows it should stay full width as today. It should stay correct when the window is rotated or resized while open. Its height should still follow its content.

The sizing of this popup is a single call in onCreate: window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height adapts to the content, but the width has no upper bound. The popup is therefore exactly as wide as the window area it gets, whatever that is.

On an upright phone this is the right choice, because there is no width to spare. On a wide window the same call stretches a short help text across the whole area. The lines become long and the dialog shape is lost. The cause is simply that the width is a fixed constant that never looks at the space available, so the fix is to derive the width from the window.

I take the available width from Configuration.screenWidthDp. It is expressed in dp, which is the unit a reading width should be defined in, and in split screen it describes the activity's own share of the display. Reading the physical display size instead would give a wrong answer in a narrow pane on a large tablet, where the popup should still fill the pane.

I choose 480 dp as the maximum width. A plain cap has an awkward zone just above it, though: a window of 490 dp would leave 5 dp on each side, which looks like a layout mistake and not like a margin. I therefore apply the cap only when at least 24 dp remain on both sides, which means from a window width of 528 dp upwards. Below that the popup keeps MATCH_PARENT, so narrow windows behave exactly as they do now.

Two examples show the difference. An upright phone window of 411 dp gets MATCH_PARENT under the present call and MATCH_PARENT under the new rule. The same phone in landscape, with 891 dp at a density of 2.625, also gets MATCH_PARENT today, which is roughly 2339 pixels. Under the new rule it gets 480 times 2.625, which is 1260 pixels.

One alternative is to leave the window at full width and constrain the content inside the setContent block. That would make the text narrower, but the window itself would still cover the whole width, including the areas beside the text. Touches there would land in the popup window, not outside it. The size belongs to the window, and the activity already sets it there, so I keep it there.

Once the window is narrower than the space around it, its horizontal position matters, which it did not at full width. I set the horizontal gravity to the centre explicitly. The theme may place the popup at a particular height, for example at the bottom, and I do not want to override that. So I keep the vertical part of the current gravity, using Gravity.VERTICAL_GRAVITY_MASK, and replace only the horizontal part.

Setting the size only in onCreate is enough if a rotation recreates the activity. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and a pixel width calculated for landscape would survive a turn to portrait. That would be a new fault, because MATCH_PARENT follows the window by itself and a fixed pixel width does not. I therefore override onConfigurationChanged and apply the same sizing there from the new configuration. Which case applies still has to be checked in the manifest, but the override is harmless in both.

The order in onCreate stays as it is. The existing comment stresses that the size is applied after setContent, and the new call takes the place of the old one, between setContent and the registration of the back callback. That comment also says that the popup spans the full width, which is no longer true on wide windows, so it has to be reworded. The description at the top of the file should mention the new sizing as well.

There are a few edge cases to consider. If screenWidthDp is undefined, its value is 0, which is below 528, so the result is MATCH_PARENT and the popup falls back to today's behaviour. The pixel width is rounded, since densities such as 2.625 need not give whole numbers for every dp value. The height stays WRAP_CONTENT in every case. The content composable probably fills the width it is given, but it is worth checking on a tablet that it does not request a size of its own.

I keep the calculation separate from the window calls, as a function in the companion object that takes the window width in dp and the density and returns a layout width. It then needs neither an activity nor a device, so the rule can be tested with plain numbers. It is internal, because nothing outside the module has a reason to call it.

A test should pin down the boundary: 527 dp gives MATCH_PARENT, and 528 dp at a density of 2.0 gives 960. It should also cover 0 dp, which gives MATCH_PARENT, and the landscape example with its 1260 pixels. An instrumented test could open the popup in a wide window and check that window.attributes.width matches the calculated value and that the height is still WRAP_CONTENT. Where the activity handles its own configuration changes, the same test could rotate to a narrow window and expect MATCH_PARENT again.

@@ -3,13 +3,16 @@
  * manager for injection. The manager is created lazily under a lock. Once a context is available,
  * the first callback asks for the generated component, and performInjection runs the superclass
  * onCreate before the optional saved-state setup. onCreate then reads the extra, sets Compose
- * content, sizes the window and registers a back callback. onDestroy clears the saved-state
- * holders only if they were set up.
+ * content, sizes the window and registers a back callback. The popup fills narrow windows and
+ * keeps a limited, horizontally centred width on wide ones. The size is worked out again whenever
+ * the configuration changes. onDestroy clears the saved-state holders only if they were set up.
  */
 package com.wellaro.widget.ui.settings.popup
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import permission.PermissionType
 import popup.HelpPopupBackCallback
@@ -94,11 +98,31 @@
         setContent {
             HelpPopupContent(permissionType, this@HelpPopupActivity)
         }
-        // Applied after setContent. The popup spans the full width and is only as tall as its
-        // content.
-        this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applied after setContent. The width depends on the space available, so
+        // onConfigurationChanged applies the size again.
+        applyPopupSize(resources.configuration)
         // Registering with this activity as owner ties the callback to its lifecycle.
         this.onBackPressedDispatcher.addCallback(this, HelpPopupBackCallback(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the window by itself, so a rotation or resize that does
+        // not recreate the activity needs a new one.
+        applyPopupSize(newConfig)
+    }
+
+    /**
+     * Sizes and places the popup window for the given configuration. The popup is only as tall as
+     * its content.
+     */
+    private fun applyPopupSize(configuration: Configuration) {
+        val width = popupLayoutWidth(configuration.screenWidthDp, resources.displayMetrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the horizontal placement is set here. The vertical one is left as the theme chose
+        // it.
+        val verticalGravity = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        window.setGravity(verticalGravity or Gravity.CENTER_HORIZONTAL)
     }
 
     public override fun onDestroy() {
@@ -109,6 +133,29 @@
     }
 
     public companion object {
+        /**
+         * Widest the popup gets, in dp, so that lines of help text stay easy to read.
+         */
+        private const val MAX_POPUP_WIDTH_DP = 480
+
+        /**
+         * Smallest space, in dp, that has to remain on each side before the width is limited.
+         */
+        private const val MIN_SIDE_MARGIN_DP = 24
+
+        /**
+         * Returns the layout width for a popup in a window of the given width: MATCH_PARENT for
+         * narrow windows, otherwise the maximum width in pixels.
+         */
+        internal fun popupLayoutWidth(windowWidthDp: Int, density: Float): Int {
+            // Without the margins, a window slightly wider than the maximum would show thin strips
+            // beside the popup. An undefined window width is 0 and also ends up here.
+            if (windowWidthDp < MAX_POPUP_WIDTH_DP + 2 * MIN_SIDE_MARGIN_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_POPUP_WIDTH_DP * density).roundToInt()
+        }
+
         // Closes the popup after a short delay.
         @JvmStatic
         public suspend fun finishAfterDelay(activity: HelpPopupActivity) {
